TrimSettings only handles trims correctly once the video duration is known. A start or end set earlier is dropped or stored as a meaningless negative value, so an app cannot configure a trim before the video has loaded. A segment longer than the video, or one with a negative start, also loses part of its end. Reading the end never returns when end frame shifting is on, a maximum length is set and no end is stored.

Keep early trims as requested and fit them once the duration is known. Never store a negative start from setTrimTime. With neither end nor duration, the end and remaining duration report the unknown duration. Ordinary trims on a loaded video stay unchanged.

The bounds for a trim are worked out separately in setTrimTime, in the startTime setter, in the endTime getter and setter, and in clampedStartTime. Each place subtracts from or adds to videoDuration or maximumVideoLength, and each has its own idea of what happens when the duration is missing. The property comment says that videoDuration is -1 while it is unknown, and most of these calculations treat that -1 as if it were a real length.

The clearest case is setTrimTime(2, 4, TimeUnit.SECONDS) before the video has loaded. The present code takes the minimum of 2 s and -1 minus 4 s, so it stores -4000000001 ns as the start. It then passes -1 to the endTime setter, which stands for the end of the video. The caller asked for 2 s to 6 s, and neither number survives.

That does not repair itself later. Suppose the video turns out to be 10 s long, and maximumVideoLength falls back to the duration when no maximum is set, which is how I understand it but still have to confirm. The endTime getter then caps the end at the negative start plus 10 s, which is 5999999999 ns, and clampedStartTime gives 0. The user gets roughly the first six seconds instead of the requested four.

The individual setters fail in the same situation. The endTime setter does replace a negative duration with Long.MAX_VALUE, but its upper bound also contains startTime + maximumVideoLength, and that length is not usable without a duration. With a start of 0 the bound becomes -1, and because clamp lets the maximum win, any requested end collapses to -1. The startTime setter then derives both of its bounds from that non-positive end, so they are both 0 and the start is lost too.

There is a related fault on a loaded video. With a 10 s video, a time of 0 and a length of 12 s, setTrimTime stores a start of -2 s and asks for an end of 10 s. The setter limits the end to -2 s plus the 10 s maximum, so 8 s is stored and the last two seconds disappear. A start capped to the range from 0 to the latest valid start gives 0 s and a requested end of 12 s, which clamps to 10 s.

A negative time passed to setTrimTime goes wrong for a similar reason, because nothing keeps the start at or above 0. A time of -1 s with a length of 4 s currently asks for an end of 3 s. With the lower bound in place the start is 0 and the end is 4 s. This is a visible difference, but it matches the class comment, which promises that a start before the beginning is clamped.

The endTime getter has a further problem. When no end is stored and a maximum is set, it assigns through its own setter. If allowEndFrameShiftingValue is true, that setter evaluates clampedStartTime before it stores anything, and clampedStartTime reads endTime again. The stored end is still non-positive, so the getter calls the setter again and the recursion never ends.

I considered simply dropping that write, because a getter that stores something is surprising. It has an effect worth keeping, though: once the open end is stored, a later move of the start does not drag the end along with it. So I keep the write but assign the already clamped value directly to endTimeValue. Without end frame shifting this is the same value that the setter would compute, and with it there is no path back into the getter.

For the main problem, one option is to remember the requested trim in extra fields and replay it when the duration arrives. That needs a hook for the arrival and a rule for what happens if the user changes the trim in between. The two existing values can already hold the request, because the readers clamp on every access. It is enough to stop the setters from destroying the values, and to let the getters return what can be determined so far.

I therefore put the arithmetic into clampStart and clampEnd and let all the callers share them. A duration above 1 counts as known, which is the threshold the getter already uses. The setter currently accepts 0 and 1 as real durations, so for those two values it now keeps the requested end instead of squeezing it towards 0. I consider that part of the same fault, since a zero duration carries no information about where the video ends.

The maximum length needs care without a duration. A configured maximum still applies, raised to the minimal length if it is smaller, and otherwise there is no limit. I leave the public maximumVideoLength alone and use a private value for the calculation, because other code probably reads the public one. One known caller sets a maximum of 4 s through setMaximumVideoLength, and that call needs no adjustment.

Using Long.MAX_VALUE as a limit makes a plain start + length unsafe, since a positive start would overflow. endAfter compares the start with the limit minus the length first, and only adds when the sum fits. With a known duration this gives exactly the same result as the present min expressions. In setTrimTime an extreme length without a duration can still wrap to a negative sum, but a non-positive end stands for the end of the video, so the meaning is right.

When there is neither a stored end nor a duration, there is nothing to clamp. The endTime getter then returns videoDuration, so a caller that treats a non-positive end as unknown keeps working. remainingDuration needs the same rule, because subtracting a 2 s start from -1 would give -2000000001. Once an end is stored, both can return real values early, for example an end of 6 s and a remaining 4 s. I still have to check whether any code takes a positive end as proof that the video has loaded.

Tests should set 2 s plus 4 s with a duration of -1, expect 2 s and 6 s, then switch the duration to 10 s and expect the same segment. With a 5 s video instead, the end should read 5 s and the start should stay at 2 s. Further cases should pin down the 12 s length on a 10 s video, the negative start, a lone start with no end, and a configured maximum without a duration. One last case should read endTime with shifting on, a maximum set and no stored end, and simply expect it to return the clamped value.

@@ -4,7 +4,6 @@
 import android.os.Parcelable
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
-import kotlin.math.min
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import app.license.ToolType
@@ -15,6 +14,10 @@
  * If a <b>startTime</b> is before the beginning or an
  * <b>endTime</b> exceeds the end of the source the <b>startTime</b> and the <b>endTime</b> values
  * will be clamped to fit the video.
+ *
+ * Both values can be set before the duration of the video is known. Until then they are limited only by the
+ * beginning of the video and by the minimal and maximum length; [clampedStartTime] and [TrimSettings.endTime] fit
+ * them to the video as soon as its duration is known.
  */
 open class TrimSettings : ImglySettings {
 
@@ -66,7 +69,11 @@
   /**
    * This method will set the trim start and the trim length, both given in [unit].
    *
-   * The start is limited so that the trimmed segment ends within the video.
+   * The start is limited so that the trimmed segment ends within the video, but it never lies before the beginning.
+   * A segment that is longer than the video starts at the beginning and is cut at the end of the video.
+   *
+   * While the duration of the video is unknown the start has no upper limit. The segment is then fitted to the
+   * video when it is read later.
    *
    * @param time the start time in [unit]
    * @param length the length of the segment in [unit]
@@ -78,15 +85,13 @@
     val start = unit.toNanos(time)
     val trimLength = unit.toNanos(length)
 
-    val maxDuration = videoDuration
-
     // The start is capped at duration minus length so the segment ends within the video. For
     // example, with a 10 s video, a 4 s length and a 10 s time, the start is 6 s and the requested
-    // end is 10 s. The end still passes through the clamping of the endTime setter.
-    val endTrim = min(start, maxDuration - trimLength)
-    val startTrim = endTrim + trimLength
-    startTimeValue = endTrim
-    endTime = startTrim
+    // end is 10 s. With a 12 s length the start is 0 s and the clamping of endTime cuts the end to 10 s.
+    val latestStart = if (isDurationKnown) max(videoDuration - trimLength, 0L) else Long.MAX_VALUE
+    val startTrim = clamp(start, 0L, latestStart)
+    startTimeValue = startTrim
+    endTime = startTrim + trimLength
   }
 
 
@@ -96,18 +101,8 @@
   var startTime: Long
     get() = startTimeValue
     set(time) {
-    var t = time
-    // ensure that the start is valid: between endTime - maximum length and endTime - minimal length, not below 0
-    if (!allowEndFrameShiftingValue) {
-      // Bounds example: an end of 10 s, a maximum of 5 s and a minimum of 0.5 s keep the start
-      // within 5 s to 9.5 s.
-      val endTime = endTime
-      t = clamp(
-          t,
-          max(endTime - maximumVideoLength, 0L),
-          max(endTime - minimalVideoLength, 0L))
-    }
-    startTimeValue = t
+    // ensure that the start is valid, unless the end is allowed to shift
+    startTimeValue = if (allowEndFrameShiftingValue) time else clampStart(time)
   }
 
   override fun onStateChanged() {
@@ -144,31 +139,26 @@
   /**
    * The end time in nanoseconds. The getter returns it clamped to the minimal and maximum length and to the video duration;
    * the setter tries to set it, clamped to fit the video, values up to 0 standing for the end of the video.
+   *
+   * While the duration is unknown, a set end is limited only by the minimal and maximum length, and without a set
+   * end the getter returns the unknown [videoDuration].
    */
   var endTime: Long
     get() {
-    // A duration of 1 or below, including the unknown value -1, gives no upper bound. Only the
-    // minimum and maximum lengths then limit the end.
-    val duration = videoDuration.takeIf { it > 1 } ?: Long.MAX_VALUE
-    val startTime = startTimeValue
-    var endTime = endTimeValue
-    if (endTime <= 0) {
-      endTime = videoDuration
-      // This getter can write endTimeValue through the setter when a maximum is set. Reading the end can
-      // therefore change the stored end.
-      if (maximumVideoLengthInNanosecondsValue != -1L) {
-        this.endTime = endTime
-      }
-    }
-
-    // The end is kept between start plus minimum and start plus maximum, each capped at the
-    // duration. With a 2 s start, 0.5 s minimum, 5 s maximum and 10 s duration, the end lies
-    // within 2.5 s to 7 s.
-    return clamp(
-        endTime,
-        min(minimalVideoLength + startTime, duration),
-        min(startTime + maximumVideoLength, duration)
-    )
+    if (isEndUnknown) {
+      return videoDuration
+    }
+
+    val storedEnd = endTimeValue
+    val isOpenEnd = storedEnd <= 0
+    val effectiveEnd = clampEnd(if (isOpenEnd) videoDuration else storedEnd)
+
+    // With a maximum set, an open end is stored on reading, so that it stays in place when the start is moved
+    // afterwards. It is written directly, because the setter can read this getter again through clampedStartTime.
+    if (isOpenEnd && maximumVideoLengthInNanosecondsValue != -1L) {
+      endTimeValue = effectiveEnd
+    }
+    return effectiveEnd
   }
     set(timeInNanoseconds) {
     when {
@@ -184,17 +174,7 @@
         startTimeValue = clampedStartTime
         endTimeValue = timeInNanoseconds
       }
-      else -> {
-        val startTime = startTimeValue
-        // Unlike the getter, only a negative duration counts as unknown here, so a zero duration gives an
-        // upper bound of 0.
-        val tDuration = videoDuration.takeIf { it >= 0 } ?: Long.MAX_VALUE
-        endTimeValue = clamp(
-            timeInNanoseconds,
-            min(startTime + minimalVideoLength, tDuration),
-            min(startTime + maximumVideoLength, tDuration)
-        )
-      }
+      else -> endTimeValue = clampEnd(timeInNanoseconds)
     }
   }
 
@@ -204,21 +184,16 @@
    * Returns the start time properly clamped
    */
   val clampedStartTime: Long get() {
-    // endTime may write endTimeValue as a side effect.
-    val endTime = endTime
-    val startTime = clamp(
-        startTimeValue,
-        max(endTime - maximumVideoLength, 0L),
-        max(endTime - minimalVideoLength, 0L)
-    )
-    return startTime
-  }
-
-  /**
-   * Returns the duration from the clamped start time to the effective end.
+    // clampStart reads endTime, which may write endTimeValue as a side effect.
+    return clampStart(startTimeValue)
+  }
+
+  /**
+   * Returns the duration from the clamped start time to the effective end, or the unknown [videoDuration] while
+   * neither an end time nor the duration is known.
    */
   val remainingDuration: Long get() {
-    return endTimeOrDuration - clampedStartTime
+    return if (isEndUnknown) videoDuration else endTimeOrDuration - clampedStartTime
   }
 
   /**
@@ -281,8 +256,57 @@
   val videoDuration: Long get() = getStateModelOf(VideoState::class).videoDuration
 
   /**
-   * Clamps [value] to [min]..[max]; where the bounds cross, [max] wins, so while the duration is unknown
-   * the end comes out non-positive.
+   * True when the video reports a usable duration. Values up to 1, including -1, count as unknown.
+   */
+  private val isDurationKnown: Boolean get() = videoDuration > 1
+
+  /**
+   * True while neither a set end time nor the duration tells where the segment ends.
+   */
+  private val isEndUnknown: Boolean get() = !isDurationKnown && endTimeValue <= 0
+
+  /**
+   * The maximum length used for the bounds. [maximumVideoLength] depends on the duration, so while that is unknown
+   * only the configured maximum counts, or no limit at all.
+   */
+  private val maximumSegmentLength: Long get() = when {
+    isDurationKnown -> maximumVideoLength
+    maximumVideoLengthInNanosecondsValue > 0 -> max(maximumVideoLengthInNanosecondsValue, minimalVideoLength)
+    else -> Long.MAX_VALUE
+  }
+
+  /**
+   * Returns [start] plus [length], capped at the duration if it is known.
+   */
+  private fun endAfter(start: Long, length: Long): Long {
+    val limit = if (isDurationKnown) videoDuration else Long.MAX_VALUE
+    // Compared before adding, because the sum can overflow when there is no limit.
+    return if (start > limit - length) limit else start + length
+  }
+
+  /**
+   * Keeps [end] between start plus minimal length and start plus maximum length, each capped at the duration.
+   * With a 2 s start, 0.5 s minimum, 5 s maximum and 10 s duration, the end lies within 2.5 s to 7 s.
+   */
+  private fun clampEnd(end: Long): Long {
+    val start = startTimeValue
+    return clamp(end, endAfter(start, minimalVideoLength), endAfter(start, maximumSegmentLength))
+  }
+
+  /**
+   * Keeps [start] between end minus maximum length and end minus minimal length, and not below 0. An end of 10 s,
+   * a maximum of 5 s and a minimum of 0.5 s keep the start within 5 s to 9.5 s.
+   */
+  private fun clampStart(start: Long): Long {
+    if (isEndUnknown) {
+      return max(start, 0L)
+    }
+    val end = endTime
+    return clamp(start, max(end - maximumSegmentLength, 0L), max(end - minimalVideoLength, 0L))
+  }
+
+  /**
+   * Clamps [value] to [min]..[max]; where the bounds cross, [max] wins.
    */
   private fun clamp(value: Long, min: Long, max: Long): Long = value.coerceAtLeast(min).coerceAtMost(max)
 
